The consent form can be left without any answer being recorded, and it can record more than one answer. Pressing the system back button just closes the form: no choice is saved, no rejection is sent and the recorder keeps going. A quick second tap, such as Consent followed by Refuse, or Refuse twice, can also land before the form disappears. That tap overwrites the saved choice or sends a second rejection. Every way out of the form should count as exactly one decision. Back should behave like the close button, and only the first answer should count.

Today the form wires four buttons in onCreate. The privacy button opens the policy link. Consent calls Close(true), and both Refuse and the close button call Close(false). Close logs the choice and writes it with IVUtility.PrefsSetBoolean under GivenConsentKey. It then calls finish(), and for a refusal it starts a thread running WebRequests.RejectRecording and calls AbortRecordingForNonConsent on the recorder. Close is the only place a decision is made, and nothing in it remembers that it has already run.

The first gap is the back button. The activity does not override onBackPressed, so the default Activity behaviour applies and the activity finishes. None of the Close path runs. No value is written under GivenConsentKey, no rejection request is sent, and the recorder is never told to abort. The header comment promises that the close button counts as a refusal, yet the back button is just as obvious a way to dismiss the form and it leaves everything undecided. The preference is read elsewhere with a default, and the test code reads it with both true and false as defaults. An absent key is therefore not a refusal; it simply means whatever default the reader picks.

The second gap is repeat decisions. finish() does not tear the window down synchronously. The activity stays on screen until the next frame or two, and the buttons stay live during that time. A second click that is already queued, or a fast double tap, reaches Close again. Take Consent then Refuse. Today the preference ends up false, one RejectRecording thread starts, and the recorder aborts, even though the user's first answer was consent. Two taps on Refuse give two rejection threads and two calls to AbortRecordingForNonConsent. With the change, the first example leaves the preference true, sends nothing and leaves the recorder alone. The second sends exactly one rejection and aborts once.

I want one rule that covers both: every exit path funnels into Close, and Close acts only once. I add a decisionMade field. Close checks it first, returns early if it is already set, and otherwise sets it before doing anything else. Setting it before the preference write and before finish means nothing that runs afterwards, on this same main thread, can get through. All button clicks and back presses arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. The rejection thread never touches the flag.

I also disable all four buttons once a decision is made. On its own that would not be sufficient, because a click already posted to the view as a pending perform-click still runs even if the view is disabled in between. That is why the flag is the real guard. Disabling still gives clear visual feedback that the answer has been taken, and it stops new touches from starting at all. To disable the buttons after onCreate I turn the four local Button variables into fields. The privacy button keeps the same name, so the later setText call in the API 24 branch works unchanged. A small helper toggles the four buttons together, so Close stays readable.

For back, I override onBackPressed and route it to Close(false), the same as the close button. I do not call the superclass. Close already calls finish(), and the superclass call would only finish a second time. Going through Close rather than duplicating its body means the back path also benefits from the once-only guard. A back press right after tapping Consent is therefore ignored rather than turning consent into a refusal.

There is an alternative the code itself hints at: catch the missing decision later, for instance in onDestroy when isFinishing() is true and no decision has been made. I avoid that. onDestroy can run for reasons other than the user leaving, such as the app finishing the task. Sending a rejection from a teardown callback would make the server request depend on lifecycle timing rather than on a user action. Back is an explicit user gesture and maps cleanly to the refusal the close button already represents.

onBackPressed is deprecated on newer platform levels in favour of back-invoked callbacks. It is still delivered to a plain Activity unless the app opts in to predictive back. This class extends android.app.Activity rather than an androidx component, so the dispatcher-based approach is not available here. Registering a platform OnBackInvokedCallback would also depend on the compile SDK level, which I would rather not assume. The override is the method this activity can rely on.

Nothing about the stored format changes. The key stays GivenConsentKey and the value stays a boolean written through the same helper. RejectRecording still receives the same four keys on a new thread, and AbortRecordingForNonConsent is still called right after starting it. The log message for the first decision is unchanged. A repeated call gets its own verbose log line saying it is ignored, which helps when reading logs from double taps.

Edge cases: the privacy button is disabled along with the others after a decision. That is fine, because the activity is finishing at that point. If the user opens the policy and comes back, onResume reapplies the system UI changes as before. The decision flag is untouched by that round trip, so the form still accepts its first answer. Configuration changes before any decision recreate the activity with decisionMade back at false, which is correct because nothing has been recorded yet. After a decision the activity is finishing and is not recreated.

The header comment says the close button counts as a refusal, and it will become incomplete. I update it to name the back button as well and to state that only the first decision counts. Close's Javadoc also gains an explanation of why the guard exists, so that nobody later removes the early return as redundant after seeing that the buttons are disabled.

Tests should pin down both behaviours. Opening the form and simulating a back press should leave GivenConsentKey false when read with a default of true. Today that read returns true, because nothing is written. Clicking Consent and then Refuse on the same instance should leave the value true. Clicking Refuse twice should trigger the rejection path once, if the test can observe it. A check that the buttons report isEnabled() false after the first click would cover the visual part.

Callers are unaffected. IVUtility still starts the activity with the same intent and extras, and the test helper that opens the form and reads GivenConsentKey keeps compiling. The public constant and the activity class are unchanged. The only behaviour a caller can notice is that back now stores a refusal and triggers the rejection and abort. The other difference is that a second answer on the same form no longer replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent form from the consent_form layout, using the keys and privacy policy link passed
  * in as intent extras. Consent or refusal is saved under GivenConsentKey and the activity closes.
- * The close button counts as a refusal, which also sends a rejection request on a new thread and
- * makes the recorder abort. On every resume the action bar and system bars are hidden.
+ * The close button and the back button count as a refusal, which also sends a rejection request on
+ * a new thread and makes the recorder abort. Only the first decision counts: once one is made the
+ * buttons are disabled and later clicks or back presses are ignored. On every resume the action bar
+ * and system bars are hidden.
  */
 package com.zenravex.core;
 
@@ -29,6 +31,13 @@
 	               deviceKey,
 	               sessionKey,
 	               privacyPolicyUrl;
+	private Button privacyButton,
+	               consentButton,
+	               refuseButton,
+	               closeButton;
+	// Set by the first call to Close, so a second tap or back press that arrives before the
+	// activity is gone cannot save a different answer or send another rejection.
+	private boolean decisionMade = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,16 +56,17 @@
 		setContentView(R.layout.consent_form);
 
 
-		Button privacyButton = findViewById(R.id.PrivacyButton);
+		// Kept as fields so Close can disable them once a decision is made.
+		privacyButton = findViewById(R.id.PrivacyButton);
 		privacyButton.setOnClickListener(this::PrivacyPolicyOnClick);
 
-		Button consentButton = findViewById(R.id.ConsentButton);
+		consentButton = findViewById(R.id.ConsentButton);
 		consentButton.setOnClickListener(this::OnConsent);
 
-		Button refuseButton = findViewById(R.id.RefuseButton);
+		refuseButton = findViewById(R.id.RefuseButton);
 		refuseButton.setOnClickListener(this::OnDecline);
 
-		Button closeButton = findViewById(R.id.CloseButton);
+		closeButton = findViewById(R.id.CloseButton);
 		closeButton.setOnClickListener(this::OnDecline);
 
 		// FROM_HTML_MODE_LEGACY needs API 24, so on older devices these three views keep the text
@@ -85,9 +95,20 @@
 
 	/**
 	 * The choice is saved before finish and before any request. Only a refusal contacts the
-	 * server, on a new thread so the click handler does not wait for it.
+	 * server, on a new thread so the click handler does not wait for it. Only the first call
+	 * does anything: finish does not remove the form at once, so a click or back press already
+	 * queued behind the first one would otherwise overwrite the saved choice, or send a second
+	 * rejection and abort the recorder again. Disabling the buttons stops new taps, but a click
+	 * already posted still runs, so the flag is the real guard.
 	 */
 	private void Close(boolean zenravexGivenConsentValue) {
+		if(decisionMade) {
+			if(IVUtility.verboseLogging) Log.i("ZenraVex.Core", "Consent form already closed, ignoring repeated decision [" + (zenravexGivenConsentValue ? "GIVEN]" : "DECLINED]"));
+			return;
+		}
+		decisionMade = true;
+		SetButtonsEnabled(false);
+
 		if(IVUtility.verboseLogging) Log.i("ZenraVex.Core", "Closing consent form with consent [" + (zenravexGivenConsentValue ? "GIVEN]" : "DECLINED]"));
 		IVUtility.PrefsSetBoolean(GivenConsentKey, zenravexGivenConsentValue);
 		finish();
@@ -96,6 +117,16 @@
 			new Thread(() -> WebRequests.RejectRecording(developerKey, projectKey, deviceKey, sessionKey)).start();
 			ZenraVex.getInstance().recorderInstance.AbortRecordingForNonConsent();
 		}
+	}
+
+	/**
+	 * Turns all four buttons on or off together, so the form shows that an answer has been taken.
+	 */
+	private void SetButtonsEnabled(boolean enabled) {
+		privacyButton.setEnabled(enabled);
+		consentButton.setEnabled(enabled);
+		refuseButton.setEnabled(enabled);
+		closeButton.setEnabled(enabled);
 	}
 
 	/**
@@ -123,4 +154,16 @@
 		ApplySystemUIChanges();
 		super.onResume();
 	}
+
+	/**
+	 * Leaving the form with the back button is treated like the close button: a refusal is saved,
+	 * the rejection is sent and the recorder aborts. Without this the form would simply finish and
+	 * no choice would be saved at all. The superclass is not called because Close already
+	 * finishes the activity, and going through Close means a back press after an answer is ignored.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(IVUtility.verboseLogging) Log.i("ZenraVex.Core", "Back pressed on consent form, treating as refusal");
+		Close(false);
+	}
 }
